The expenditure detail screen only displays its record. A user who wants to quote the withdrawal account or the batch number, for example when asking about a payout, has to retype it by hand, and long identifiers are easy to get wrong. Pressing and holding either value should put exactly that value on the clipboard. Pressing and holding the title should copy the whole record as readable text, one labelled item per line. Each copy should be confirmed briefly on screen. A missing value must not be copied on its own, and an absent record should offer nothing to copy.

The screen is a dead end for its data. The record arrives as the "bill_detail" extra, initView writes it into text views, and after that nothing can be done with it. The hook for listeners, initListener, has an empty body, so this class offers no way to get a value out. Two of those values, the withdrawal account and the batch number, are identifiers, and identifiers are the things people need to paste somewhere else rather than just read.

The gesture I want is a long press. It needs no new button, so the layout resource can stay as it is, and it is the usual way to copy text on Android. The account and the batch number each copy themselves. The title stands for the whole screen, so holding it copies the whole record. I leave the amount, operator, time and pay type without an action of their own, because they are short and mostly useful in context, and the full text covers that context.

One alternative is to make the text views selectable. That gives selection handles and a toolbar, which is more work for the user than one press, and it would let someone select the placeholder as though it were data. It also does nothing for the record as a whole. Another is to declare the long presses through binding annotations. The binding class already forwards clicks to onViewClicked, but annotated handlers attach regardless of what the record holds, and here attachment should depend on exactly that. Plain listeners set in initListener express the condition directly.

The condition matters because of the placeholder. The class comment says that empty values are shown as "暂无". If the batch view always copied its text, a record without a bill number would put "暂无" on the clipboard and confirm it as a batch number. So initListener asks the record, not the view, whether getWithdrawalaccount and getBillno are empty, using the same StringUtils.isEmptyString test the class uses for display. When the value is empty, the view simply gets no long press action.

To ask the record, initListener needs to reach it, and today it is only a local variable in initView. I keep it in a field, mBean, assigned just before the null check. Reading the extra a second time would also work, but it would repeat the cast and give the "bill_detail" key a second place to drift. The local variable stays, so the filling code beneath it does not have to change. A null field means the intent carried no record, and initListener then returns before attaching anything, the title included.

What gets copied is the text on display. When the account or the bill number is not empty, that text is the record's value, so view and clipboard agree. For the amount in the full text this choice has a visible effect: the screen shows Math.abs of the stored amount, so the copied amount has no minus sign either. I think that is right, because the label already says it is an expenditure, and a copy that differs from the screen would be confusing.

The full text follows one rule: it mirrors the screen. A missing operator or batch number appears there as "暂无", because in a labelled list that tells the reader the item is unknown instead of leaving them to wonder. The pay type is the exception. It has no placeholder, so with an empty pay type its view still holds whatever the layout put there. Copying that would present layout text as data, so buildSummary includes the pay type line only when the record has one.

Take a record with amount -50, account "acc-1024", bill number "B20190301", no operator and no pay type. At present the amount appears without its sign, and holding any of the values triggers nothing from this class. With the new listeners, holding the batch number puts "B20190301" on the clipboard and shows "批次号已复制". Holding the title copies five lines. The first is "支出金额：50", or "50.0" if the amount is a floating-point type, the second is "操作人：暂无", the third is "提现账号：acc-1024", and then come the time and the batch number. There is no sixth line, since the pay type is empty.

Now take the same record with an empty bill number. Holding the batch view does nothing, as today, and no confirmation appears. Holding the title still works, and its batch line reads "批次号：暂无". With no "bill_detail" extra at all, none of the three views gets an action, because the guard in initListener comes first.

The listeners return true, which tells the platform that the long press has been consumed, so letting go does not also count as a click. That matters for the title in particular if it already has a click handler, which it probably does. The confirmation is a short Toast naming the copied item, built from the same label that goes into the clip. Newer Android releases show their own clipboard notice as well, so some users will see two. I accept that, since older devices show nothing by themselves.

The labels for the account and the batch number are used both in the confirmation and in the full text, so they become constants and cannot diverge. The remaining labels occur once each and stay inline next to their views. Their wording is mine, and it still has to be checked against the captions in the layout so that the copied text uses the same terms as the screen. The same check should confirm that the layout does not already make these views selectable, because the new listeners would then take over the long press.

The class comment says that initListener is empty, which stops being true, so it has to describe the copying instead. I also tighten its sentence about the placeholder, since the pay type does not use one and the amount is always shown. For whoever opens this screen nothing changes: AccountListActivity builds its intent with the class alone as before, and the extra is read with the same key and the same cast.

A test should start the activity with a full record, long-press the account and the batch number, and compare the clipboard with the exact record values. It should then clear the bill number and check that a long press leaves the earlier clipboard content alone. For the title, it should pin down the order of the lines, the unsigned amount, the placeholder for a missing operator, and the absence of a pay type line when that value is empty. A last case starts without the extra and expects that no long press copies anything.

@@ -1,16 +1,21 @@
 /*
  * Shows the details of one expenditure record that carries a withdrawal account, passed in the
  * launching intent. onCreate sets the layout, binds the views, then fills them from the record in
- * initView; initData and initListener are empty. Each text falls back to the placeholder "暂无" when
- * the record's value is empty, and the finish view closes the screen.
+ * initView. initListener lets the user copy the account, the batch number or the whole record by
+ * long press; initData is empty. Each text except the amount and the pay type falls back to the
+ * placeholder "暂无" when the record's value is empty, and the finish view closes the screen.
  */
 package com.brarerio.android.vgbox.activity.we_account.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +44,12 @@
     @BindView(R.id.tv_payment_type)
     TextView mTvPayType;
 
+    private static final String LABEL_ACCOUNT = "提现账号";
+    private static final String LABEL_BATCH = "批次号";
+
     private Unbinder unbinder;
+    // The record shown on this screen; null when the intent carries none.
+    private AccountListBean.MapMonthsBean mBean;
 
     /**
      * 初始化界面控件值
@@ -51,6 +61,8 @@
         // is absent, every view keeps its layout text; an extra of another type makes this cast
         // throw.
         AccountListBean.MapMonthsBean bean = (AccountListBean.MapMonthsBean) intent.getSerializableExtra("bill_detail");
+        // Kept for the copy actions, which depend on the values the record really has.
+        mBean = bean;
         if (bean != null) {
             // The absolute value is shown, so a stored amount such as -50 appears without its
             // minus sign.
@@ -118,10 +130,77 @@
     }
 
     /**
-     * 点击事件监听
+     * 长按复制监听
      */
     private void initListener() {
-
+        // Without a record the views hold only the layout's text, so there is nothing to copy.
+        if (mBean == null) {
+            return;
+        }
+        // A missing value gets no action, so that the placeholder "暂无" is never copied as if it
+        // were an account or a batch number.
+        if (!StringUtils.isEmptyString(mBean.getWithdrawalaccount())) {
+            copyOnLongClick(mTvPresentAccount, LABEL_ACCOUNT);
+        }
+        if (!StringUtils.isEmptyString(mBean.getBillno())) {
+            copyOnLongClick(mTvBatch, LABEL_BATCH);
+        }
+        mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(mTvTitle.getText().toString(), buildSummary());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 长按控件时复制其显示的内容
+     */
+    private void copyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 按界面显示的内容拼接整条记录，每行一项
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "支出金额", mTvCount);
+        appendLine(builder, "操作人", mTvOperator);
+        appendLine(builder, LABEL_ACCOUNT, mTvPresentAccount);
+        appendLine(builder, "支出时间", mTvIncomeTime);
+        appendLine(builder, LABEL_BATCH, mTvBatch);
+        // An empty pay type has no placeholder and leaves the layout's text, which is not data.
+        if (!StringUtils.isEmptyString(mBean.getPaytype())) {
+            appendLine(builder, "支付方式", mTvPayType);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 追加一行“名称：内容”
+     */
+    private void appendLine(StringBuilder builder, String label, TextView view) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(view.getText());
     }
 
     /**
